After the signing requests are built, a caller can look up the key behind a request but not the transaction input it signs, nor which inputs got no request at all. Request and input positions drift apart as soon as an input has no matching key. Let callers ask for both, counting every input as uncovered before the first build. Requests and key lookup stay as they are.

buildRequests walks settlement.txInputs by vinIndex and, on a match, adds a SignRequest to requests and the addressEntry to usedKeys. The request is constructed from the sighash, the number 1, the entry's index and change, and the shortened uncompressedKey. None of the arguments is vinIndex itself, and usedKeys does not hold it either. So the position of the input is known at the moment of the match and dropped right after. All that a caller gets back per request is a key, through getUsedKey.

That matters because a request's position is not an input's position. Take three inputs where keys match only the first and the last. There are two requests, and getUsedKey(1) gives the key for input 2, but nothing tells the caller that the number is 2, or that input 1 was passed over. With the new accessors, getUsedInputIndex(1) gives 2 and getUnmatchedInputs() gives a list holding just 1. Drift the other way is possible too: if the same key entry is supplied twice for a single-input transaction, there are probably two requests. Both then report input 0, and the unmatched list is empty.

I keep a second list, usedInputs, filled next to usedKeys, rather than putting the input index into SignRequest. That type belongs to the SignRequestSource contract and probably feeds the card exchange, so widening it would touch code that has no need of the number. Turning usedKeys into a list of pairs would also work, but a parallel list matches the way keys are already tracked and leaves getUsedKey alone. The unmatched inputs need no state of their own: they are the indices of settlement.txInputs that do not occur in usedInputs, computed on demand and naturally in ascending order.

The reset at the top of buildRequests has to cover the new list as well. Otherwise a second call would append fresh indices after stale ones, and an input matched only in the earlier run could look covered. The comment there speaks of keys only, so it has to mention input indices too. Before buildRequests has run, usedInputs is empty and every input counts as unmatched; I prefer that to an empty answer, which would read as full coverage. An index outside the requests fails in getUsedInputIndex the same way it does in getUsedKey, since both read straight from a list.

SignTransactionCommand constructs the collector with a settlement and keys and calls getUsedKey(signIndex); both keep working, since the constructor and that accessor do not change. A test should pin the three-input case above, the duplicate key entry, the state before the first build, and two consecutive builds giving the same indices as one. It should also check that the requests and their order are unaffected. Whether the command ought to refuse a transaction with unmatched inputs is a separate decision for the caller, so buildRequests itself does not throw for them.

@@ -20,11 +20,14 @@
                               scriptSignPublicKeys: ArrayList<AddressEntry>) : SignRequestSource {
     private val signKeys: ArrayList<AddressEntry> = scriptSignPublicKeys
     private val usedKeys = ArrayList<AddressEntry>()
+    // Index of the transaction input behind each request, in step with usedKeys.
+    private val usedInputs = ArrayList<Int>()
 
     override fun buildRequests(): ArrayList<SignRequest> {
-        // Reset so that repeated calls do not leave keys from an earlier run misaligned with the
-        // new requests.
+        // Reset so that repeated calls do not leave keys or input indices from an earlier run
+        // misaligned with the new requests.
         usedKeys.clear()
+        usedInputs.clear()
         val requests = ArrayList<SignRequest>()
         for (vinIndex in settlement.txInputs.indices) {
             val input = settlement.txInputs[vinIndex]
@@ -49,6 +52,7 @@
                             addressEntry.uncompressedKey.substring(2, addressEntry.uncompressedKey.length))
                     requests.add(req)
                     usedKeys.add(addressEntry)
+                    usedInputs.add(vinIndex)
                 }
             }
         }
@@ -59,4 +63,16 @@
     fun getUsedKey(index: Int): AddressEntry {
         return usedKeys[index]
     }
+
+    // Index of the transaction input that request number [index] signs. It differs from [index]
+    // once an earlier input matched no key, or more than one.
+    fun getUsedInputIndex(index: Int): Int {
+        return usedInputs[index]
+    }
+
+    // Indices, in ascending order, of the transaction inputs that the last buildRequests() made
+    // no request for because none of the keys matched. Before the first call that is every input.
+    fun getUnmatchedInputs(): List<Int> {
+        return settlement.txInputs.indices.filter { it !in usedInputs }
+    }
 }
